The tray strip under the board never wraps: loose pieces are laid end to end from the board's left margin, so once a puzzle has more than a handful of pieces most of them land past the right edge of the screen. There they cannot be seen or dragged. Both the initial layout and the later re-arranging of the tray should keep every loose piece on screen by starting a new row whenever the next piece would cross the screen width. The tray's height should be shared between the rows. A tray that fits in one row should look exactly as it does now.

Today `strip` walks `shuffledOrder` once and sets each piece view's margins as it goes. `left` starts at `GamePlayActivity.leftMargin` and grows by the piece width plus `STRIP_GAP` after every piece. The top margin centres each piece in the tray on its own, `trayTop + max(0, (trayHeight - pieceHeight) / 2)`. Nothing ever compares `left` with the screen, and the comment above the increment says so: left can grow past the screen width. `layout` and `arrange` both take a `screenWidth` argument, and callers pass `activity.screenWidth` or their own `screenWidth`, but neither method forwards it. The value needed to fix this already reaches the class and is dropped.

Take a concrete case. The screen is 1080 wide, the left margin is 20 and the pieces are 200 wide. The strip puts pieces at 20, 224, 428, 632 and 836, then the sixth at 1040, which runs to 1240. Every piece after that is completely off screen. On a 25-slice puzzle, most of the loose pieces are unreachable until others are moved onto the board and `arrange` packs the rest to the left.

The fix has to wrap the strip into rows. I cannot place pieces in a single pass, because the vertical split of the tray depends on how many rows there are. So `strip` becomes two passes. The first pass applies the same filters as now, in the same order: the `inTray` check when a board is given, then the null-view skip. It groups the surviving pieces into rows. A piece starts a new row when the current row is not empty and `left + width > screenWidth`. A row always takes its first piece, so a piece wider than the screen still gets a row of its own. The loop does not stall and the piece is not dropped.

The second pass positions the pieces. The tray is split into equal bands: `(trayHeight - (rows - 1) * STRIP_GAP) / rows`, clamped at zero. Each piece is centred in its band with the same `max(0, ...)` rule as now. With one row the band is the whole tray, so the top margin is exactly `trayTop + max(0, (trayHeight - pieceHeight) / 2)`, and the left margins match the old running sum because nothing wrapped. A puzzle whose loose pieces already fit keeps its layout to the pixel, which the task asks for.

I considered the nearby alternative of computing each row's height from its tallest piece and centring the whole block in the tray. Integer division then shifts pieces by a pixel even in the one-row case. For example, a 121-high row holding a 120-high piece would put that piece at 39 instead of 40 in a 200-high tray. Tall pieces would also centre against the row instead of the tray. Equal bands keep the single-row result identical and are simple to reason about. Another option is shrinking the gap or scaling the pieces to fit one row. Scaling would change the piece views' sizes, which the rest of the game probably relies on for snapping, so I am not touching sizes.

Two rows of 90-high pieces in a tray 200 high give a band of (200 - 4) / 2 = 98. The first row's pieces sit at trayTop + 4. The second band starts at trayTop + 98 + 4 = trayTop + 102, and its pieces sit at trayTop + 106. Under the present code all of them would sit at trayTop + 55 in a single line running off the right edge.

Pieces can be taller than their band. To keep rows from overlapping, each row's actual height is the larger of the band and its tallest piece, and the next band starts that far down plus `STRIP_GAP`. If the tray is too shallow for the rows, the lower rows move past the tray's bottom edge. That trades horizontal overflow for vertical overflow only when the pieces really do not fit, and it is no worse than today. I will state this in the comment so nobody mistakes it for a clipping guarantee.

`inTray` still works with wrapped rows. It treats any `topMargin >= trayTop` as being in the tray. Every band starts at or below `trayTop`, so second-row pieces still count as loose when `arrange` runs again, and they get re-packed along with the first row. `arrange` keeps skipping grouped, placed and on-board pieces before the row split, so those pieces take no room in any row, as now. `place` is a separate slot scheme and stays as it is.

Beyond the rewrite of `strip`, the change needs `java.util.ArrayList` for the row lists, and both `layout` and `arrange` must pass `screenWidth` through. No public signature changes, so the calls from the reset listener, the activity and the board compile unchanged. The file's header comment and the class Javadoc describe an end-to-end strip, and the comment on the old increment says left may pass the screen width. All three become false, so they get reworded. The unused `gridSize` parameter, and `activity` in `layout`, stay because callers pass them.

A test should pin down four things. First, a set of pieces whose total width fits produces the same margins as the present formula. Second, the 1080-wide example puts the sixth piece back at the left margin in the second band. Third, a single piece wider than the screen ends up alone in its row and no piece is lost. Fourth, after `arrange`, a piece in the second row still satisfies `inTray`.

@@ -1,6 +1,7 @@
 /*
  * Positions loose piece views below the board by rewriting their layout margins. place puts one
- * piece in a two-row slot grid, and layout lays every piece end to end in shuffled order. arrange
+ * piece in a two-row slot grid, and layout lays every piece in shuffled order in rows that wrap at
+ * the screen's right edge. arrange
  * does the same only for pieces inTray accepts, so pieces that are on the board or grouped keep
  * their place. All of it reads GamePlayActivity's static margins, views and sizes, which must be
  * filled first.
@@ -12,11 +13,13 @@
 
 import com.elvirio.jigsaw.puzzles.GamePlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lays the loose pieces out under the board: as scattered slots (place) or as one tray strip in
- * shuffled order (layout at the start, arrange for the pieces still in the strip).
+ * Lays the loose pieces out under the board: as scattered slots (place) or as a tray strip in
+ * shuffled order that wraps into rows at the screen width (layout at the start, arrange for the
+ * pieces still in the strip).
  */
 public final class SmallSliceLayout {
     private static final int STRIP_GAP = 4;
@@ -41,13 +44,13 @@
 
     public static void layout(GamePlayActivity activity, int gridSize, int trayHeight, int boardHeight, int screenWidth) {
         // Passing no board makes strip take every piece, wherever it lies.
-        strip(trayHeight, boardHeight, null);
+        strip(trayHeight, boardHeight, screenWidth, null);
     }
 
     public static void arrange(GamePlayActivity activity, int gridSize, int trayHeight, int boardHeight, int screenWidth) {
         // With the board given, pieces that inTray rejects keep their place and take no strip
         // room.
-        strip(trayHeight, boardHeight, activity.board);
+        strip(trayHeight, boardHeight, screenWidth, activity.board);
     }
 
     /**
@@ -67,27 +70,57 @@
         return params.topMargin >= trayTop && !GamePlayActivity.placedPieces.contains(Integer.valueOf(piece));
     }
 
-    private static void strip(int trayHeight, int boardHeight, PuzzleBoard board) {
+    private static void strip(int trayHeight, int boardHeight, int screenWidth, PuzzleBoard board) {
         int trayTop = GamePlayActivity.topMargin + boardHeight;
+        // First pass: share the pieces out into rows, 4 pixels apart. A piece opens a new row when
+        // its right edge would pass screenWidth; a row always takes its first piece, so a piece
+        // wider than the screen gets a row of its own.
+        List<List<Integer>> rows = new ArrayList<List<Integer>>();
+        List<Integer> row = new ArrayList<Integer>();
         int left = GamePlayActivity.leftMargin;
         for (Integer piece : GamePlayActivity.shuffledOrder) {
             if (board != null && !inTray(board, piece.intValue(), trayTop)) {
                 continue;
             }
-            View view = GamePlayActivity.pieceViews[piece.intValue()];
             // Skips views that failed to be created (no picture to cut): the screen is finishing.
-            if (view == null) {
+            if (GamePlayActivity.pieceViews[piece.intValue()] == null) {
                 continue;
             }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.leftMargin = left;
-            // Each piece is centred vertically in the tray: in a tray 200 high, a piece 120 high
-            // sits 40 below trayTop, and a piece taller than the tray sits at trayTop.
-            params.topMargin = trayTop + Math.max(0, (trayHeight - GamePlayActivity.pieceHeights[piece.intValue()]) / 2);
-            view.setLayoutParams(params);
-            // Pieces run left to right 4 pixels apart with no wrap to a second row, so left can
-            // grow past the screen width.
-            left += GamePlayActivity.pieceWidths[piece.intValue()] + STRIP_GAP;
+            int width = GamePlayActivity.pieceWidths[piece.intValue()];
+            if (!row.isEmpty() && left + width > screenWidth) {
+                rows.add(row);
+                row = new ArrayList<Integer>();
+                left = GamePlayActivity.leftMargin;
+            }
+            row.add(piece);
+            left += width + STRIP_GAP;
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Second pass: the tray height is shared evenly between the rows, STRIP_GAP apart, and
+        // each piece is centred in its row's band. With one row the band is the whole tray: in a
+        // tray 200 high, a piece 120 high sits 40 below trayTop. A row whose tallest piece exceeds
+        // the band grows to fit and pushes the rows below down, past the tray's bottom if need be.
+        int band = Math.max(0, (trayHeight - (rows.size() - 1) * STRIP_GAP) / rows.size());
+        int bandTop = trayTop;
+        for (List<Integer> pieces : rows) {
+            int rowHeight = band;
+            left = GamePlayActivity.leftMargin;
+            for (Integer piece : pieces) {
+                View view = GamePlayActivity.pieceViews[piece.intValue()];
+                int pieceHeight = GamePlayActivity.pieceHeights[piece.intValue()];
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                params.leftMargin = left;
+                params.topMargin = bandTop + Math.max(0, (band - pieceHeight) / 2);
+                view.setLayoutParams(params);
+                left += GamePlayActivity.pieceWidths[piece.intValue()] + STRIP_GAP;
+                rowHeight = Math.max(rowHeight, pieceHeight);
+            }
+            bandTop += rowHeight + STRIP_GAP;
         }
     }
 }
